Rows can highlight a search keyword in their titles, but only character by character: each keyword character is coloured at its first position in the title. A keyword the title really contains can therefore come out as scattered letters, and a second occurrence of it stays plain. Screens that highlight a search phrase need a way to ask for the phrase itself to be coloured, as a unit, everywhere it appears in the title and regardless of letter case. Titles that do not contain the phrase should stay plain. Highlighting must stay as it is for callers that do not ask for this.

Today highLightKeyword takes only a keyword, stores it on the adapter and rebinds everything. bind then works per character: as its comment says, only the first occurrence of each keyword character in the title is coloured. That suits loose matching, where the characters may be spread through the title. It serves a phrase search poorly, because neither the order nor the adjacency of the keyword characters plays any part.

Take the title "red dragon" and the keyword "dragon". The first 'd' is at index 2, the first 'r' at 0, and 'a', 'g', 'o' and 'n' are at 6 to 9. The present lines therefore colour the 'r' and 'd' of "red" plus "agon", and leave the 'd' and 'r' that actually start "dragon" plain. With whole-keyword matching, the only match starts at 4 and the coloured range is 4 up to but not including 10, which is exactly the word. Repetition is the other weak spot: for "sword and word" with the keyword "word", the present rule colours indices 1 to 4 only, while the new mode also colours 10 to 13.

I make this an option on highLightKeyword instead of replacing the per-character rule. The comment above that rule spells it out with its own example, so it looks deliberate, and some screens probably rely on it for fuzzy results. The option is a Boolean parameter that defaults to false, and I add @JvmOverloads so that Java code can keep calling the method with one argument. A separate setter would also work, but it would need its own full notify, and changing both keyword and mode would then notify the adapter twice. Passing them together keeps the two values consistent and needs one rebind.

The mode has to live on the adapter next to keyword, because rows are bound later, as they scroll into view, and not only at the moment highLightKeyword is called. onBindViewHolder passes both values to bind. One consequence is worth writing down: each call sets the mode again, so a later call with just a keyword returns to per-character colouring. I prefer that to a sticky mode, because the result then depends only on the latest call.

In bind, the new branch sits after the null-keyword and empty-title checks, so both modes share them. It searches with indexOf and ignoreCase set to true, since people tend to type search phrases in lower case whatever the title looks like. "DRAGON" therefore colours the same range in "red dragon" as "dragon" does. Each match gets its own ForegroundColorSpan, because calling setSpan again with the same span object would move it instead of colouring a second range. The branch assigns the text and returns, so the per-character code after it keeps its behaviour.

The empty keyword needs care. Searching for an empty string succeeds at the starting index, and the next search would begin at that same index, so the loop would never end. I therefore start with -1 when the keyword is empty, which skips the loop and shows the title uncoloured. For other keywords every search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" colours indices 0 and 1 only. If the phrase is absent, no span is set and the title looks plain. I do not fall back to single characters there, because that would bring back the scattered letters this mode is meant to avoid.

The comment at the top of the file describes only the per-character colouring, so it has to mention both modes. The rent search screen uses setItemListener, submitList and getItem on its adapters, and none of those change.

A test should pin down the span ranges for "red dragon" and "sword and word" in both modes. It should also cover a keyword in a different case, an absent phrase and an empty keyword in the new mode. A last case should call highLightKeyword with the option and then without it, and check that per-character colouring is back.

@@ -2,7 +2,8 @@
  * Shows RentSearchItem rows as one vlayout DelegateAdapter section, with optional keyword
  * highlighting in the titles. Lists arrive through submitList and are diffed by AsyncListDiffer.
  * highLightKeyword stores a keyword on the adapter and forces a full rebind, and each bind then
- * colours the title characters found in that keyword. Row clicks go to the listener set with
+ * colours either the title characters found in that keyword or, on request, every occurrence of
+ * the keyword as a whole. Row clicks go to the listener set with
  * setItemListener. Every holder reads the keyword and the listener from the adapter, so setting
  * them later also applies to rows already on screen.
  */
@@ -45,6 +46,9 @@
     private var itemListener: ((Int) -> Unit)? = null
     private var keyword: String? = null
 
+    // True when the keyword is matched as one unit instead of character by character.
+    private var wholeKeyword: Boolean = false
+
     private val differ: AsyncListDiffer<RentSearchItem> = AsyncListDiffer(this, DIFF_CALLBACK)
 
     class ImgAndTextViewHolder(
@@ -63,7 +67,7 @@
             }
         }
 
-        fun bind(data: RentSearchItem, keyword: String?) {
+        fun bind(data: RentSearchItem, keyword: String?, wholeKeyword: Boolean = false) {
             binding.data = data
             binding.title.text = data.title
             // With no keyword, the plain title is shown and no spans are applied.
@@ -71,6 +75,25 @@
             val title = data.title
             if (TextUtils.isEmpty(title)) return
             val highLightStr = SpannableString(title)
+            if (wholeKeyword) {
+                // Every occurrence of the whole keyword is coloured, ignoring case.
+                // Example: title "red dragon" with keyword "Dragon" colours indices 4 to 9.
+                // An empty keyword matches at any index without advancing, so it is skipped.
+                var start = if (keyword.isEmpty()) -1 else title.indexOf(keyword, ignoreCase = true)
+                while (start != -1) {
+                    val end = start + keyword.length
+                    // Each range needs its own span, since setting a span again would move it.
+                    highLightStr.setSpan(
+                        ForegroundColorSpan(highLightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(keyword, end, ignoreCase = true)
+                }
+                binding.title.text = highLightStr
+                return
+            }
             // Only the first occurrence of each keyword character in the title is coloured.
             // Example: title "abcab" with keyword "bx" colours index 1 only, because 'b' first
             // appears at 1 and 'x' is absent; the later 'b' at 4 stays plain.
@@ -105,11 +128,18 @@
     }
 
     override fun onBindViewHolder(holder: ImgAndTextViewHolder, position: Int) {
-        holder.bind(getItem(position), keyword)
+        holder.bind(getItem(position), keyword, wholeKeyword)
     }
 
-    fun highLightKeyword(keyword: String?) {
+    /**
+     * By default the first occurrence of each keyword character is coloured. With wholeKeyword
+     * set, every occurrence of the complete keyword is coloured instead, ignoring case.
+     * The mode applies until the next call, which sets it again.
+     */
+    @JvmOverloads
+    fun highLightKeyword(keyword: String?, wholeKeyword: Boolean = false) {
         this.keyword = keyword
+        this.wholeKeyword = wholeKeyword
         // The differ sees no item change when only the keyword changes, so this full notify is
         // what makes the visible rows rebind with the new keyword.
         notifyDataSetChanged()
